Members and markets that arrive without a usable sort value are not ordered sensibly. When the sort text is missing, blank or not a whole number, the entry is placed by whatever integer the conversion yields, as if that number had been assigned to it. It can then land ahead of entries that were deliberately ranked, or tie with one of them. Sorting either kind of list should put properly ranked entries first, in ascending order as today, and all entries without a usable value after them, equal among themselves. The numbers returned by getSort should stay as they are.

Both nested types decide their order in compareTo by calling getSort on each side and comparing two ints. getSort in turn hands the raw string, PXH for a member and SORT for a market, to StrConvertTool.strToInt. Every entry is therefore reduced to a plain int before the comparison happens, and by then nothing is left to say whether that int came from a real key.

That is the root of the problem. An int return type has no spare value meaning "there was no key here". I still have to check what strToInt does with null or with text that is not a number. It probably falls back to some fixed integer, and if it throws instead, one bad entry makes the whole sort fail. In either case compareTo has no rule for an unranked entry. It only has an answer that follows by accident from how a general conversion helper treats bad input.

Take three members whose PXH values are "2", null and "1". Under the present lines the comparison is between 2, the fallback and 1. If the fallback happens to be 0, the unranked member sorts to the very front, ahead of the one that was explicitly given first place. If it happens to be a large number, the same member goes last. With the new ordering the result is "1", "2", then the null entry, whatever the helper returns: comparing "2" with null gives -1, and comparing null with "1" gives 1.

A tie is the quieter form of the same fault. Suppose the fallback is 0 and one market has SORT "0" while another has an empty SORT. Today they compare as 0, so the one that comes first in the incoming list stays first, and a market deliberately ranked at 0 can sit behind one with no rank at all. Under the new rule "0" is a readable key and the empty string is not, so the comparison gives -1 and the ranked market always leads.

This is not far-fetched for markets. A caller in the trade-management interface creates an IMarketInfo directly with its no-argument constructor and fills in pieces such as the logo from its parameters. An entry put together that way probably never receives a SORT. Whether it ends up in a sorted list next to ranked markets is something I would have to check, but the ordering should cope with it in any case.

The obvious small remedy would be to make getSort return Integer.MAX_VALUE when the key cannot be read. I decide against it. getSort is public and returns an int that other code may compare or display, so altering its result for bad input would reach further than the ordering. It would also only move the ambiguity, since a genuine key of 2147483647 would then tie with a missing one. Changing StrConvertTool itself is worse still, because that helper also converts the market state next to the sort key and is probably used well beyond these two types.

So the ordering should work from the raw text, where the difference between a key and no key still exists. A private reader turns the string into an Integer, or into null when there is no whole number in it, and a private comparison takes two raw strings and applies the rule. Both are static members of the outer class, because IMemberInfo is an inner class and IMarketInfo is a static nested one, and a static method of the enclosing class can be called from either. The two compareTo methods then share one rule, which matters because the market comment already promises the same ordering as for members.

Readable keys have to keep their order. "9" and "10" are compared as 9 and 10, so 9 still comes first, and negative keys still precede zero. Two equal numbers still compare as 0. I trim the text before reading it, so " 3 " counts as 3 and is not demoted for stray blanks. Text such as "3.0" or a number outside the int range does not count as a usable key and goes to the end. If strToInt happens to accept a decimal form today, that entry would move, which fits the whole-number rule but is worth knowing.

The comparison also has to remain a proper ordering, since Collections.sort may complain about a comparator that contradicts itself. Ranked against unranked gives -1, the reverse gives 1, and two unranked entries give 0. That amounts to one ascending group followed by one group of equals, so it is symmetric and transitive. Because Collections.sort is stable, unranked entries keep the relative order they had in the list.

One consequence is that compareTo no longer goes through getSort. The two agree for plain whole numbers, assuming strToInt reads those in the ordinary way, but for a missing key getSort still returns whatever the conversion gives while the ordering ignores it. A subclass that overrides getSort would also stop influencing the order; I think that is unlikely, though it deserves a quick search. The comments need to say this plainly, because the one on the member's getSort states that compareTo calls it, and the overview at the top describes the order as following the parsed sort value.

The signatures of compareTo and getSort do not change, so code that sorts either list or reads the number keeps compiling. What a caller can notice is the position of entries without a usable key, and, if the conversion throws on bad input today, that sorting such a list now completes.

A test should pin down the order and not the helper's fallback. For both types I would sort a list holding "2", null, "", "abc", "-1" and "10", and expect "-1", "2", "10" followed by the three unranked entries in their incoming order. A second case should place "0" behind an empty key and expect "0" to move to the front, and a third should confirm that equal numbers compare as 0. Comparing a ranked and an unranked entry in both directions covers the symmetry.

@@ -4,7 +4,8 @@
  * market IDs. The nested IMemberInfo and IMarketInfo keep every value as a string in short
  * upper-case fields. Their numbers are parsed on read through StrConvertTool.strToInt, so IDs,
  * states and sort keys are converted each time a getter is called. Both nested types order
- * ascending by their parsed sort value, so lists of either can be sorted with Collections.sort.
+ * ascending by sort key, and entries whose key is missing or is not a whole number come after all
+ * the others, so lists of either can be sorted with Collections.sort.
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
 
@@ -104,6 +105,40 @@
 	public void setPredictHouseURl(String predictHouseURl) {
 		this.predictHouseURl = predictHouseURl;
 	}
+	/**
+	 * Orders two raw sort keys for the compareTo methods of IMemberInfo and IMarketInfo. Keys that
+	 * hold a whole number go in ascending order. A key that holds none goes after every key that
+	 * does, and two such keys compare as equal, so a stable sort leaves them in list order.
+	 */
+	private static int compareSortKeys(String key, String anotherKey) {
+		Integer sort = readSortKey(key);
+		Integer anotherSort = readSortKey(anotherKey);
+		if (sort == null) {
+			return anotherSort == null ? 0 : 1;
+		}
+		if (anotherSort == null) {
+			return -1;
+		}
+		return sort.compareTo(anotherSort);
+	}
+
+	/**
+	 * Reads a raw sort key, ignoring blanks around it. Returns null when the key is null, blank,
+	 * not a whole number or outside the int range, so that a missing key cannot be mistaken for a
+	 * real one.
+	 */
+	private static Integer readSortKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			// No usable number, the entry is ordered as one without a sort key.
+			return null;
+		}
+	}
+
 	/**
 	 * This is a non-static inner class, so creating one needs an enclosing TradeManagerVO
 	 * instance, for example vo.new IMemberInfo().
@@ -140,8 +175,8 @@
 			ZT = state;
 		}
 		/**
-		 * The sort key is parsed from PXH on each call, and compareTo calls this for both entries
-		 * being compared.
+		 * The sort key is parsed from PXH on each call. The int does not tell a missing key from a
+		 * real one, so compareTo does not use this method and reads PXH itself.
 		 */
 		public int getSort() {
 			return StrConvertTool.strToInt(PXH);
@@ -168,12 +203,13 @@
 			SCBH = marketIds;
 		}
 		/**
-		 * Sorts in ascending order by getSort. Two entries with the same sort value compare as
-		 * equal.
+		 * Sorts in ascending order by the number in PXH. An entry whose PXH is null, blank or not a
+		 * whole number goes after all entries that have one. Two entries with the same number, or
+		 * both without one, compare as equal.
 		 */
 		@Override
 		public int compareTo(IMemberInfo another) {
-			return getSort() < another.getSort() ? -1 : (getSort() == another.getSort() ? 0 : 1);
+			return compareSortKeys(PXH, another.PXH);
 		}
 
 		@Override
@@ -242,6 +278,10 @@
 			return StrConvertTool.strToInt(ST);
 		}
 
+		/**
+		 * SORT is parsed on each call. As in IMemberInfo, the int does not tell a missing key from
+		 * a real one, so compareTo reads SORT itself.
+		 */
 		public int getSort() {
 			return StrConvertTool.strToInt(SORT);
 		}
@@ -288,11 +328,12 @@
 		}
 
 		/**
-		 * Same ordering as IMemberInfo: ascending by sort, and equal sort values compare as 0.
+		 * Same ordering as IMemberInfo: ascending by the number in SORT, with entries that have no
+		 * usable number last. Equal numbers compare as 0, and so do two entries without one.
 		 */
 		@Override
 		public int compareTo(IMarketInfo another) {
-			return getSort() < another.getSort() ? -1 : (getSort() == another.getSort() ? 0 : 1);
+			return compareSortKeys(SORT, another.SORT);
 		}
 		public String getTradeModel() {
 			return TRADEMODEL;
